When a read mode has several accepted responses, the duplicator's stored mode after a switch is always the one for the first of them, even if the device confirmed with another. The stored mode should reflect the response the device actually sent, so the app and the hardware agree.

The notification filter compares each incoming notification with every entry of protocolPair.second and lets through any that matches. Which entry matched is then forgotten. After adapter.run(2000L), the mode passed to applyMode is built from protocolPair.second[0], whatever the device answered. The filter treats all the entries as valid confirmations, while the update treats only the first as real. That mismatch is the fault.

Take a pair whose expected responses are A and B. If the device answers B, the filter accepts it, yet the present code stores modeFromBytes(A); with the fix it stores modeFromBytes(B). If the device answers A, or the pair has a single response, the index is 0 and the stored mode is the same as today. Whether A and B decode to different modes depends on TMD5SMode and still has to be checked for each read mode, but choosing the confirmed entry is right either way.

I remember the position of the matching entry rather than the notification itself. That keeps modeFromBytes fed from the same collection as now, and the index can start at 0, so if the adapter ever returns without a match the outcome is what it is today. Holding the first response up front would also work, but it would read the collection before the adapter runs, and for devices that are not a BLE TMD5S as well, where only the filter reads it now. If several matching notifications pass the filter, the latest one wins, which is the best account of the device's current state.

The comment saying the mode comes from the first expected response becomes false and has to be reworded; the need for a non-empty protocolPair.second remains. The presenter that starts this job passes only a key type, so it needs no change. A test should use a pair with two responses, deliver the second, and check that the updated device carries that response's mode; a non-matching notification sent beforehand should still be filtered to null and leave the choice alone.

@@ -70,11 +70,17 @@
 
         // Accept only the responses expected for the requested read mode
         val adapter: NotificationAdapter = notificationInstance()
+        // Position in protocolPair.second of the response the device confirmed with. It stays at
+        // the first expected response until a notification matches.
+        var confirmedIndex = 0
         // contentEquals compares byte contents, not array identity. A notification that matches no
         // expected response becomes null.
         adapter.setNotificationFilter {
-            if (protocolPair.second.firstOrNull { compare -> it.contentEquals(compare) } != null)
+            val matchedIndex = protocolPair.second.indexOfFirst { compare -> it.contentEquals(compare) }
+            if (matchedIndex >= 0) {
+                confirmedIndex = matchedIndex
                 return@setNotificationFilter it
+            }
             null
         }
         // The filter must be set before this call so that only matching notifications pass while
@@ -84,9 +90,10 @@
         // If the device is not a BLE TMD5S, it is left unchanged, but a successful Result is still
         // emitted.
         CompatibleDevices.asBleTMD5S(device)?.let {
-            // The mode comes from the first expected response, not from the notification received,
-            // so protocolPair.second must be non-empty.
-            val newDevice = it.applyMode(TMD5SMode.modeFromBytes(protocolPair.second[0]))
+            // The mode comes from the expected response that the received notification matched.
+            // protocolPair.second must be non-empty.
+            val confirmedResponse = protocolPair.second[confirmedIndex]
+            val newDevice = it.applyMode(TMD5SMode.modeFromBytes(confirmedResponse))
             updateDevice(newDevice)
         }
 
